In the traffic-sign list, a category that has no icons is left out of the icon data. Every later row then lines up with the wrong icons, or with none at all. Each row should always get its own icons, and an empty set when it has none.

In the flag 2 branch of onSuccessResult, each element of "jsondata" adds an ID to jtbzIdList and a title/number map to jtbzList. Its IconUrls array goes into imgList only when `js.getJSONArray("IconUrls").length() != 0`. The field comment on imgList already admits the result: the list can be shorter than jtbzList, and its indices need not match. All three lists go to ZhuanXiangLianXiListAdapter together. That adapter probably reads them by the same row position, so the first iconless row shifts every later icon entry up by one.

Take three rows: A with IconUrls ["a"], B with [], C with ["c"]. Today imgList ends up as [["a"], ["c"]]. Row B is shown C's icons, and row C's position 2 is past the end of imgList. With the fix, imgList becomes [["a"], [], ["c"]], and each row's icons sit at its own index, like its ID and title. When every row has icons, as in [["a"], ["b"]], nothing changes.

I could make the adapter skip missing entries or rebuild a mapping from row to icon index. The simpler cause is the conditional add in this loop, so the fix belongs there. I'll always add the row's IconUrls array, even when it is empty, so imgList becomes a true parallel list. I keep getJSONArray rather than switching to optJSONArray. A row with no "IconUrls" key then still throws JSONException and ends the branch, as it does now. The branch's error behaviour stays the same, and only the alignment changes. Reading the array once into a local also avoids parsing the same key twice.

The field comment on imgList becomes false and has to say the list is now parallel to jtbzList. The loop comment about shifting goes away. I still have to check that the adapter treats an empty array as "no icon" and does not read its first element unconditionally. A test should feed a response with an iconless row in the middle. It should then assert that imgList has the same size as jtbzList and that the entry at the iconless row's index has length 0.

@@ -72,8 +72,8 @@
      */
     private List<Map<String, String>> jtbzList;
     /**
-     * Only entries with a non-empty IconUrls array are added, so this list can be shorter than
-     * jtbzList and its indices need not match jtbzList positions.
+     * Parallel to jtbzList: index i holds the IconUrls array of list row i, which is empty when
+     * that row has no icons.
      */
     List<JSONArray> imgList;
 
@@ -205,10 +205,10 @@
                         m.put("number", number);
                         jtbzList.add(m);
 
-                        // A row with no icons adds nothing here, which shifts every later icon
-                        // entry one index earlier relative to jtbzList.
-                        if (js.getJSONArray("IconUrls").length() != 0)
-                            imgList.add(js.getJSONArray("IconUrls"));
+                        // Every row gets an entry, empty when it has no icons, so imgList stays
+                        // index-aligned with jtbzList and jtbzIdList.
+                        JSONArray icons = js.getJSONArray("IconUrls");
+                        imgList.add(icons);
                     }
 
                     listAdapter = new ZhuanXiangLianXiListAdapter(this, jtbzList, imgList, jtbzIdList);
